An order's packaging line has a deletion date, an active flag, a quantity and a stock flag, but nothing keeps them consistent. A line with a deletion date can be saved as active, and the rule that turns a zero or negative quantity into one applies only to the first insert. The line also cannot be removed, reinstated or have its quantity changed while telling the caller what stock to take out or give back. Make the line answer for this itself, and have both quantity and active state hold on every save, so orders and stock agree. Stored columns stay as they are.

The line carries four facts that depend on each other: deleteAt, actif, quantite and stockDestocke. Today only the insert callback relates any of them. It sets actif to true when deleteAt is null, and it replaces a quantity of zero or less with 1. Before an update, the callback's only job is to refresh updateAt, so whatever combination the caller leaves on the entity goes to the database.

The insert rule is also only half a rule. When deleteAt is set, actif is left alone, so a line that arrives with a deletion date and actif true is inserted as deleted and active at once. A query filtering on one column and a query filtering on the other would then disagree about whether the line belongs to the order. Assigning actif directly from whether deleteAt is null closes that gap, and lines without a date get the same true as today.

On update I want something slightly weaker. A line with a deletion date must be inactive, but a line without one keeps the actif it has. Someone may have switched a line off deliberately without deleting it, and forcing it back to true on each update would undo that. So the update callback only ever clears the flag; switching it on again belongs to an explicit reinstatement.

The quantity needs the same treatment on both paths. Take a saved line with quantite 3 that is then given 0. Under the present code the update stores 0, although inserting that same 0 would have stored 1. With a shared quantiteRetenue helper used by both callbacks, the update stores 1 as well. A fractional value such as 0.5 stays 0.5 either way, because the condition is zero or less, not less than one. The header comment says the quantity is raised to at least one, which is wrong for that case, so I correct the wording.

The second half of the need is stock. The name stockDestocke and its default of false suggest that it records whether the line's quantity has already left stock, and I write that meaning down on the field. The order service has a setEmballages operation that takes a list of these lines for an order, so lines probably get replaced or dropped after their stock has gone out. Someone then has to work out what to give back, and the line holds every fact needed to answer.

I express that as one signed figure, mouvementStock. A line that is not removed should be out of stock; a removed one should not. If the flag already matches, the movement is 0. Otherwise it is the quantity, positive to take out and negative to give back. One signed value seems better than two separate questions about taking out and restoring, because a caller could ask one and forget the other. Once the stock has really moved, solderMouvementStock brings the flag into line, and asking again gives 0.

Concretely, a line with quantite 3, stockDestocke true and actif true that receives a deletion date is saved today still active, with nothing on it saying that 3 units are due back. With retirer, deleteAt is filled, actif becomes false and mouvementStock gives -3. After settling, the flag is false and the movement is 0. If the line is reinstated before settling, the movement is also 0, which is right because the units never came back.

Changing the quantity of a line whose stock is already out is the awkward case, since the flag says that stock left but not how much. changerQuantite therefore returns the difference at the moment of the change. Going from 3 to 5 on such a line returns 2; going from 3 to 0 keeps 1 and returns -2. If the stock has not gone out, it returns 0, because the later movement will carry the new quantity in full. The sums also hold on a removed line awaiting its return: the adjustment and the later negative movement together cancel what first went out.

mouvementStock has to pass through the same quantity rule as the callbacks. A fresh line with quantite 0 is going to be stored as 1, so reporting a movement of 0 before the save and then marking it as settled would leave stock one unit off. Using the retained quantity everywhere gives 1 in both places.

I considered a new column holding the quantity actually taken out. It would be more robust against code that writes quantite directly, but it changes the table and probably the data exchanged with other systems, which is too much for this. I also give the new methods names without a get or is prefix, so that a serializer working on bean properties does not start emitting them as extra fields.

Some limits deserve care. Rows that predate the stock flag may hold false even though their stock left long ago, so nobody should sweep old orders and apply mouvementStock blindly. Removing a line twice must keep the first date, so retirer only fills deleteAt when it is null. During a migration import only the timestamps are exempt; the quantity rule already runs on insert then, and I keep both rules active there. Any service code that sets stockDestocke by hand still has to be checked before it adopts these methods.

Tests should pin the callbacks first: an insert with a deletion date and actif true ends inactive, an update with quantite 0 stores 1, and an inactive line without a date stays inactive on update. Then come the four combinations of deletion date and stock flag for mouvementStock, the return values of changerQuantite with stock in and out, and a repeated retirer that leaves the original date untouched.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one packaging line of an order, mapped to resto_commande_emballage. Before the
  * first insert, onCreate gives it a random UUID id if none is set, stamps both timestamps, turns
- * null text fields into empty strings and raises the quantity to at least one. Before each update,
- * onUpdate refreshes updateAt. Both callbacks leave the timestamps alone while a migration import
- * is active.
+ * null text fields into empty strings, replaces a zero or negative quantity with one and sets the
+ * active flag from the deletion date. Before each update, onUpdate refreshes updateAt, applies the
+ * same quantity rule and clears the active flag of a line that has a deletion date. Both callbacks
+ * leave the timestamps alone while a migration import is active. The line also handles its own
+ * removal and quantity changes, and tells which stock movement it still owes.
  */
 package com.pelralio.suite.store.models;
 
@@ -29,7 +31,8 @@
 /**
  * Ligne d'emballage saisie sur une commande.
  *
- * <p>Le nom de l'emballage est conservé sur la ligne.
+ * <p>Le nom de l'emballage est conservé sur la ligne. Une ligne retirée garde sa quantité, afin que
+ * le stock déjà sorti puisse être restitué.
  */
 @Entity
 @Table(name = "resto_commande_emballage")
@@ -69,7 +72,9 @@
     private boolean actif;
 
     /**
-     * When the schema is generated from this mapping, the column is not null and defaults to false
+     * True while the quantity of this line is out of stock, see {@link #mouvementStock()}.
+     *
+     * <p>When the schema is generated from this mapping, the column is not null and defaults to false
      * in the database.
      */
     @Column(name = "stock_destocke", nullable = false, columnDefinition = "boolean not null default false")
@@ -87,6 +92,54 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /**
+     * Removes the line from its order. The date of a first removal is kept if the line is removed
+     * again.
+     */
+    public void retirer() {
+        if (this.deleteAt == null) this.deleteAt = OffsetDateTime.now();
+        this.actif = false;
+    }
+
+    /** Puts a removed line back on its order. */
+    public void retablir() {
+        this.deleteAt = null;
+        this.actif = true;
+    }
+
+    /**
+     * Changes the quantity and returns the stock adjustment to apply at once: positive to take more
+     * out, negative to give some back. It is 0 while the stock of the line has not gone out, because
+     * {@link #mouvementStock()} then covers the new quantity.
+     */
+    public double changerQuantite(double nouvelleQuantite) {
+        double ancienneQuantite = quantiteRetenue(this.quantite);
+        this.quantite = quantiteRetenue(nouvelleQuantite);
+        return this.stockDestocke ? this.quantite - ancienneQuantite : 0D;
+    }
+
+    /**
+     * Returns the stock movement the line still owes: positive to take out of stock, negative to
+     * give back after a removal, 0 when the stock already matches the line.
+     */
+    public double mouvementStock() {
+        boolean doitEtreSortie = this.deleteAt == null;
+        if (doitEtreSortie == this.stockDestocke) return 0D;
+        double quantiteLigne = quantiteRetenue(this.quantite);
+        return doitEtreSortie ? quantiteLigne : -quantiteLigne;
+    }
+
+    /** Records that the movement given by {@link #mouvementStock()} has been applied. */
+    public void solderMouvementStock() {
+        this.stockDestocke = this.deleteAt == null;
+    }
+
+    // A zero or negative quantity, including the double default 0, becomes 1. For example, a line
+    // built with quantite -2 is saved with quantite 1.
+    private static double quantiteRetenue(double quantite) {
+        return quantite <= 0 ? 1D : quantite;
+    }
+
     @PrePersist
     protected void onCreate() {
         if (this.id == null || this.id.isEmpty()) {
@@ -103,15 +156,17 @@
         if (this.commandeId == null) this.commandeId = "";
         if (this.emballageId == null) this.emballageId = "";
         if (this.emballageNom == null) this.emballageNom = "";
-        // A zero or negative quantity, including the double default 0, becomes 1. For example, a
-        // line built with quantite -2 is saved with quantite 1.
-        if (this.quantite <= 0) this.quantite = 1D;
-        // A newly persisted line is forced active unless it carries a deletion date.
-        if (this.deleteAt == null) this.actif = true;
+        this.quantite = quantiteRetenue(this.quantite);
+        // A newly persisted line is active exactly when it carries no deletion date.
+        this.actif = this.deleteAt == null;
     }
 
     @PreUpdate
     protected void onUpdate() {
+        this.quantite = quantiteRetenue(this.quantite);
+        // A removed line is never active. A line without a deletion date keeps its flag, so one that
+        // was only switched off stays off.
+        if (this.deleteAt != null) this.actif = false;
         // This uses the same import guard as onCreate, so updates during an import keep the
         // updateAt they were given.
         if (!MigrationImportContext.isActive()) {
